The app-list item parser can return a wrong or half-filled item. A field that is missing from the matching item keeps the value from an earlier item. If a field's text reaches the handler in several pieces, only the last piece is kept, so descriptions and URLs can be cut short. The item is built as soon as package_name text appears, so any field that comes after it is lost. If the matching item has no package_name, the next item's data completes it. The result should hold exactly the fields of the matching item, each with its full text.

The handler keeps one set of string fields for the whole document. characters writes into whichever field matches currentTag. For every field except title it assigns the chunk outright, so each call replaces what the field held before. title alone is reset to "" when its element starts and then extended chunk by chunk. endElement compares the joined title with targetTitle and sets titleMatched. The first package_name text after that builds an AppItem from whatever the fields hold at that moment.

Several real faults follow from this, and they share one cause. The parser treats "the current item" as a series of independent text events instead of as an element with a beginning and an end. Nothing happens when an item starts, and nothing happens when an item ends. The empty if blocks for "item" in startElement and endElement show that the item boundary was noticed but never used.

The first fault is leakage between items. Suppose an earlier item carries image2 "b2.png" and the matching item has no image2 element. The built AppItem then has image2 "b2.png". The same happens with any optional field, because nothing clears the fields between items.

The second fault is truncation. SAX is free to split one element's text across several characters calls. This can happen at a buffer boundary, and some parsers also split around entity references. Take a description written as "Fast &amp; free". If the parser delivers it as "Fast ", "&" and " free", today's code stores " free". The comment in characters already admits that only title is joined, so this is a known gap, not a guess.

The third fault is order. The item is built inside the package_name branch. Any field whose element follows package_name in the matching item is still empty, or still holds the previous item's value, when the AppItem is copied. The result depends on the element order in the feed, which nothing guarantees.

The fourth fault is the carry-over match. titleMatched is never cleared. If the matching item lacks a package_name, parsing goes on into the next item. That item's title start resets title, and its other fields overwrite the rest. Its package_name then builds an AppItem that is really the next item, with the next item's title and package. The caller uses the result as the item for activity.apkName, so it would install or show the wrong app.

I want the item element to be the unit of work. When an item starts, every field is cleared to null and titleMatched is reset, so neither values nor a match can cross from one item to the next. When any field element starts, that field is cleared again. A repeated element inside one item then replaces the earlier text instead of being glued onto it. title is set to "" right after, as today, so an empty title element still compares as "" and never dereferences null. characters joins every chunk into the field named by currentTag, for all fields alike. When the item element closes, the AppItem is built, but only if the title matched inside that item, package_name text was seen, and nothing has been built yet.

The code itself suggests a smaller fix: copy the title's append pattern into each of the eleven other branches. That would cure truncation but none of the other three faults. It would also leave twelve near-identical branches that still have to be repeated for clearing. I prefer to route all field access through one getField/setField pair keyed by tag name, plus a small join helper. Then characters shrinks to a single line. A FIELD_TAGS array lets clearing loop over setField instead of listing every field again. setField ignores tags that name no field, and getField returns null for them, so text under item, the root element or any unknown tag is dropped exactly as the old if chain dropped it. The field names stay as they are, since they are package-private and something else in the package might read them.

Building the item moves into its own buildItem method. It sets parseDone, logs the same message text as before and copies the fields into a new AppItem, with apk still becoming downloadUrl. The temporaries str through str12 disappear because they added nothing. parseDone keeps its role: once set, characters ignores all text. endElement also checks it, so a later item with the same title cannot replace the first match. Clearing fields in later items after the match is harmless, because the AppItem already holds its own references.

The getItem contract stays close to today's. It returns null unless an item whose title matches also carries package_name text. An empty package_name element produces no characters call, so the field stays null and no item is built, which is also what happens today. The difference a caller can notice is that a matching item without package_name now yields null instead of borrowing the next item's data. Titles are still compared with equals on the joined text, so case and surrounding whitespace must match exactly.

One assumption needs checking against the feed. Entries must be wrapped in item elements, because the item is now built when such an element closes. startElement already singles out "item", so the list is probably shaped that way. A flat document with no item wrappers would parse without error but return null.

Here is one full example. The list holds item B (title "Notes", image2 "b2.png", package_name "com.b"), then item A (title "Maps", no image2, apk after package_name "com.a"), and the target is "Maps". Today the result has image2 "b2.png" and the apk from item B, because A's apk arrives after the build. With the new lines the result has image2 null, A's own apk and packageName "com.a". In a second case, A has no package_name and a later item C follows. Today the result is C's data. With the new lines it is null, unless a later item is itself titled "Maps".

Several comments become false and must be fixed. The class header describes building at package_name time. The titleMatched comment says the flag is never cleared. The parseDone comment mentions only characters. The startElement comment explains the title reset only in terms of prefixes. The endElement example about "Map" and "s" stays true.

A test should pin down each of these points. Split one description into several characters calls and expect the whole text. Give an earlier item an optional field that the match lacks and expect null. Put apk after package_name in the match and expect it to be present. Give the match no package_name, follow it with another item, and expect null. Make two items share the target title and expect the first. Finally, give a title whose text comes in chunks, such as "Map" and "s", and expect it to match "Maps".

@@ -1,10 +1,11 @@
 /*
  * SAX handler that scans an app list for the item whose title equals the title given to the
- * constructor, and builds an AppItem from it. characters stores each element's text under the
- * current tag. endElement compares the finished title with the target and sets titleMatched. When
- * the package_name text arrives after a match, the collected fields are copied into item and
- * parseDone stops any further capture. getItem returns null unless a package_name follows a
- * matching title.
+ * constructor, and builds an AppItem from it. Each item element starts with all fields cleared,
+ * and characters joins every text chunk of an element into the field named by the current tag.
+ * endElement compares the finished title with the target and sets titleMatched. When the matching
+ * item element closes, its collected fields are copied into item and parseDone stops any further
+ * capture. getItem returns null unless an item whose title matches also carries package_name
+ * text.
  */
 package com.telbevex.carmodel.response;
 
@@ -29,8 +30,8 @@
      */
     String targetTitle = "";
     /**
-     * Once set it is never cleared, so the first package_name after the matching title completes
-     * the item.
+     * Set when the target title closes inside the current item and cleared at each item start,
+     * so a match never carries over into a later item.
      */
     private boolean titleMatched;
     String title;
@@ -45,9 +46,14 @@
     String origin;
     String packageName;
     /**
-     * Once set, characters ignores all later text, so the first match is kept.
+     * Once set, characters ignores all later text and endElement builds no further item, so the
+     * first match is kept.
      */
     private boolean parseDone;
+    /**
+     * Tags whose text is collected into a field of the same meaning.
+     */
+    private static final String[] FIELD_TAGS = {"icon", "title", "name", "version", "size", "info", "description", "image1", "image2", "origin", "apk", "package_name"};
 
     public ItemXmlParser(String title) {
         this.targetTitle = title;
@@ -57,72 +63,111 @@
         return this.item;
     }
 
+    private static String join(String current, String chunk) {
+        return current == null ? chunk : current + chunk;
+    }
+
+    /**
+     * Returns the collected text of the field named by tag, or null if tag names no field or the
+     * field has no text in the current item yet.
+     */
+    private String getField(String tag) {
+        if (tag.equals("icon")) {
+            return this.icon;
+        } else if (tag.equals("title")) {
+            return this.title;
+        } else if (tag.equals("name")) {
+            return this.name;
+        } else if (tag.equals("version")) {
+            return this.version;
+        } else if (tag.equals("size")) {
+            return this.size;
+        } else if (tag.equals("info")) {
+            return this.info;
+        } else if (tag.equals("description")) {
+            return this.description;
+        } else if (tag.equals("image1")) {
+            return this.image1;
+        } else if (tag.equals("image2")) {
+            return this.image2;
+        } else if (tag.equals("origin")) {
+            return this.origin;
+        } else if (tag.equals("apk")) {
+            return this.apk;
+        } else if (tag.equals("package_name")) {
+            return this.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the field named by tag; a tag that names no field is ignored.
+     */
+    private void setField(String tag, String value) {
+        if (tag.equals("icon")) {
+            this.icon = value;
+        } else if (tag.equals("title")) {
+            this.title = value;
+        } else if (tag.equals("name")) {
+            this.name = value;
+        } else if (tag.equals("version")) {
+            this.version = value;
+        } else if (tag.equals("size")) {
+            this.size = value;
+        } else if (tag.equals("info")) {
+            this.info = value;
+        } else if (tag.equals("description")) {
+            this.description = value;
+        } else if (tag.equals("image1")) {
+            this.image1 = value;
+        } else if (tag.equals("image2")) {
+            this.image2 = value;
+        } else if (tag.equals("origin")) {
+            this.origin = value;
+        } else if (tag.equals("apk")) {
+            this.apk = value;
+        } else if (tag.equals("package_name")) {
+            this.packageName = value;
+        }
+    }
+
+    private void clearFields() {
+        for (String tag : FIELD_TAGS) {
+            setField(tag, null);
+        }
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) {
         if (!this.parseDone) {
-            // Every field except title is overwritten by each text chunk; only the title is joined
-            // from several chunks.
-            if (this.currentTag.equals("icon")) {
-                this.icon = new String(ch, start, length);
-            } else if (this.currentTag.equals("title")) {
-                this.title = this.title + new String(ch, start, length);
-                // Each characters call is one text chunk, so the chunks are joined here and the
-                // whole title is compared in endElement.
-            } else if (this.currentTag.equals("name")) {
-                this.name = new String(ch, start, length);
-            } else if (this.currentTag.equals("version")) {
-                this.version = new String(ch, start, length);
-            } else if (this.currentTag.equals("size")) {
-                this.size = new String(ch, start, length);
-            } else if (this.currentTag.equals("info")) {
-                this.info = new String(ch, start, length);
-            } else if (this.currentTag.equals("description")) {
-                this.description = new String(ch, start, length);
-            } else if (this.currentTag.equals("image1")) {
-                this.image1 = new String(ch, start, length);
-            } else if (this.currentTag.equals("image2")) {
-                this.image2 = new String(ch, start, length);
-            } else if (this.currentTag.equals("origin")) {
-                this.origin = new String(ch, start, length);
-            } else if (this.currentTag.equals("apk")) {
-                this.apk = new String(ch, start, length);
-            } else if (this.currentTag.equals("package_name")) {
-                this.packageName = new String(ch, start, length);
-                // Only package_name text builds the item, and only after the target title has been
-                // seen.
-                if (this.titleMatched) {
-                    this.parseDone = true;
-                    Log.i("TAG", "信息是：" + this.icon + "\n" + this.title + "\n" + this.name + "\n" + this.version + "\n" + this.size + "\n" + this.info + "\n" + this.description + "\n" + this.image1 + "\n" + this.image2 + "\n" + this.origin + "\n" + this.apk + "\n" + this.packageName);
-                    String str = this.icon;
-                    String str2 = this.title;
-                    String str3 = this.name;
-                    String str4 = this.version;
-                    String str5 = this.size;
-                    String str6 = this.info;
-                    String str7 = this.description;
-                    String str8 = this.image1;
-                    String str9 = this.image2;
-                    String str10 = this.origin;
-                    String str11 = this.apk;
-                    String str12 = this.packageName;
-                    AppItem appItem = new AppItem();
-                    appItem.icon = str;
-                    appItem.title = str2;
-                    appItem.name = str3;
-                    appItem.version = str4;
-                    appItem.size = str5;
-                    appItem.info = str6;
-                    appItem.description = str7;
-                    appItem.image1 = str8;
-                    appItem.image2 = str9;
-                    appItem.origin = str10;
-                    // The apk text becomes the item's download URL.
-                    appItem.downloadUrl = str11;
-                    appItem.packageName = str12;
-                    this.item = appItem;
-                }
-            }
-        }
+            // Each characters call is one text chunk and a parser may split one element's text
+            // into several chunks, so every field joins its chunks; text under a tag that names
+            // no field is ignored.
+            setField(this.currentTag, join(getField(this.currentTag), new String(ch, start, length)));
+        }
+    }
+
+    /**
+     * Copies the fields collected for the matching item into a new AppItem and stops the scan.
+     */
+    private void buildItem() {
+        this.parseDone = true;
+        Log.i("TAG", "信息是：" + this.icon + "\n" + this.title + "\n" + this.name + "\n" + this.version + "\n" + this.size + "\n" + this.info + "\n" + this.description + "\n" + this.image1 + "\n" + this.image2 + "\n" + this.origin + "\n" + this.apk + "\n" + this.packageName);
+        AppItem appItem = new AppItem();
+        appItem.icon = this.icon;
+        appItem.title = this.title;
+        appItem.name = this.name;
+        appItem.version = this.version;
+        appItem.size = this.size;
+        appItem.info = this.info;
+        appItem.description = this.description;
+        appItem.image1 = this.image1;
+        appItem.image2 = this.image2;
+        appItem.origin = this.origin;
+        // The apk text becomes the item's download URL.
+        appItem.downloadUrl = this.apk;
+        appItem.packageName = this.packageName;
+        this.item = appItem;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -137,7 +182,10 @@
         if (localName.equals("title") && this.title.equals(this.targetTitle)) {
             this.titleMatched = true;
         }
-        if (localName.equals("item")) {
+        // The item is built only when its element closes, so fields that follow package_name are
+        // included; a matching item without package_name yields nothing and the scan goes on.
+        if (localName.equals("item") && this.titleMatched && this.packageName != null && !this.parseDone) {
+            buildItem();
         }
     }
 
@@ -148,13 +196,19 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         this.currentTag = localName;
-        if (localName.equals("title")) {
-            // Reset at each title start so an earlier item's title does not prefix this one.
-            this.title = "";
-        }
         if (localName.equals("item")) {
+            // Each item starts empty so a field missing from it never shows a value left over
+            // from an earlier item, and a title matched earlier does not carry over.
+            clearFields();
+            this.titleMatched = false;
             for (int i = 0; i < attributes.getLength(); i++) {
             }
         }
+        // A repeated element replaces rather than extends the earlier text of the same field.
+        setField(localName, null);
+        if (localName.equals("title")) {
+            // Starts empty so an empty title element still compares as "" in endElement.
+            this.title = "";
+        }
     }
 }
